Every KEY_ value in the save-data constants is a bare magic number such as 16948 or 30113, and DataLen is a separate hand-typed 1897. The numbers follow a fixed scheme: a byte offset into the data block, shifted left four bits, with the element width in bytes in the low bits. Nothing in the file says so, so adding or checking a slot means redoing that arithmetic by hand. Each key should read as its offset and width, and the total length should follow from the last slot. Every resulting value must stay exactly as it is today.

The class is a table of compile-time constants describing one saved block of game data. Each entry has a KEY_ value and, for all but one, a REP_ count. The KEY_ values look arbitrary and are not declared in key order. Checked against each other, though, every one of them breaks down the same way: the value divided by 16 is a byte offset into the block, and the remainder is either 1 or 4. For example, KEY_score is 16948, which is 1059 times 16 plus 4. KEY_duanwei is 16865, which is 1054 times 16 plus 1.

Laying the keys out by offset shows that the remainder is the width of one element in bytes. KEY_allscores sits at offset 1050 with width 4, and the next slot, KEY_duanwei, starts at 1054. KEY_tael starts at 1055 with width 4, and KEY_score follows at 1059. KEY_num_self is at 1107 with width 4 and REP_num_self 4, so it covers 16 bytes, and KEY_num_pc starts exactly at 1123. KEY_jiefa starts at 1143 with REP_jiefa 730 one-byte elements and ends at 1872. KEY_lastUpdateCJTime picks up at 1873. The last slot is KEY_enabletishi at offset 1893 with four one-byte elements, and that ends at 1897, which is exactly DataLen.

So the file does encode a layout, but only as finished arithmetic. The comment on DataLen even says that nothing in the class derives it from the KEY_ and REP_ values. That is the awkwardness: the relationship exists, but every reader or maintainer has to reconstruct it. Anyone adding a slot has to multiply by 16, add the width, and then recompute the total length by hand. The same shift-and-width pattern is repeated silently in about forty places.

I want each key to state its offset and width directly, and I want DataLen computed from the last slot. The schema comes from this file's own values, and the result is still the same set of integers.

The keys must stay compile-time constants. Other classes inline them, as the GameName comment says. They may also be used as switch labels or in other constant expressions elsewhere, which probably holds for a save-data key table. That rules out a helper method such as a static function returning offset shifted plus width: its result is not a constant expression, so the fields would stop being inlined and could no longer serve as case labels. Plain operators on other constant variables keep everything constant. So each key becomes an expression of the form (offset << OFFSET_SHIFT) | WIDTH_BYTE, or the same with WIDTH_INT.

The new shift, mask and width constants are private. They describe how the keys are built, not something callers are meant to use, so they add nothing to the class's surface. Private static finals are still constant variables, so the expressions that use them stay constant.

I am naming the widths after their byte counts, 1 and 4, rather than after Java types. Two of the existing comments say "int" next to KEY_vibra and KEY_theme, yet both have width 1. Those comments describe how the value is used, not how it is stored, so I leave them alone.

DataLen needs care because Java forbids a simple-name forward reference to a static field in another static initializer. KEY_enabletishi and REP_enabletishi are declared near the end of the class, long after DataLen. Writing them as RMS.KEY_enabletishi and RMS.REP_enabletishi is legal, because qualified names are exempt from the forward-reference rule. The expression is still a constant expression, since both are constant variables. The new width and shift constants must sit before DataLen and before the first key, so I put them right after GameName.

The formula is the offset of the last slot plus its REP count times its element width: (30289 >> 4) + 4 * (30289 & 15). That is 1893 plus 4 times 1, which gives 1897, the same as today. I rewrite the DataLen comment to say the length is the end of that last slot, because the old sentence would now be false.

There is an edge case in the derivation. It assumes KEY_enabletishi really is the slot that ends furthest into the block. It is by offset, since nothing else reaches past 1893. If someone later adds a slot beyond it, they will have to move the reference, and the new comment says which slot it names.

There is also one oddity I am not touching. KEY_jiesuoTishi decodes to offset 13, width 1, which lies inside the 1 to 15 range of KEY_tutorialStatus. Whether that overlap is intended is a question about the stored format, and this is a pure refactor, so the value stays 209, now written as (13 << OFFSET_SHIFT) | WIDTH_BYTE.

Concretely, KEY_winPJ is 30113 today and becomes (1882 << 4) | 1, which is 30112 plus 1, still 30113. KEY_num_pc is 17972 today and becomes (1123 << 4) | 4, which is 17968 plus 4, still 17972. Every other key works out the same way. I checked each offset by multiplying back by 16 and adding the width. The REP_ constants, GameName, all names and the declaration order stay untouched. The class header note about KEY_vibra being out of order remains accurate.

A test should pin every public constant to its current literal value. A simple reflection pass, or a list of assertEquals against the old numbers, would do. That guarantees the stored format and any saved data keep working. It should also assert that DataLen equals 1897, and that for each key the offset plus REP times width stays within DataLen. The second check would catch a future slot added past the end without DataLen being updated.

@@ -13,117 +13,127 @@
 	 */
 	public static final String GameName = "ChessII_v21";
 	/**
-	 * A single fixed length for the whole data block. Nothing in this class derives it from the
-	 * KEY_ and REP_ values below.
+	 * Every KEY_ value is a byte offset into the data block shifted left by OFFSET_SHIFT, with the
+	 * byte width of one element in the low bits (WIDTH_MASK).
 	 */
-	public static final int DataLen = 1897;
+	private static final int OFFSET_SHIFT = 4;
+	private static final int WIDTH_MASK = 15;
+	private static final int WIDTH_BYTE = 1;
+	private static final int WIDTH_INT = 4;
 
-	public static final int KEY_function = 257;
+	/**
+	 * A single fixed length for the whole data block: the end of the last slot, KEY_enabletishi,
+	 * taken as its offset plus REP_enabletishi elements of its width.
+	 */
+	public static final int DataLen = (RMS.KEY_enabletishi >> OFFSET_SHIFT)
+			+ RMS.REP_enabletishi * (RMS.KEY_enabletishi & WIDTH_MASK);
+
+	public static final int KEY_function = (16 << OFFSET_SHIFT) | WIDTH_BYTE;
 	public static final int REP_function = 1;	
 	
-	public static final int KEY_zhazi = 273;	
+	public static final int KEY_zhazi = (17 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_zhazi = 1;	
 	
-	public static final int KEY_soundGain = 289;	
+	public static final int KEY_soundGain = (18 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_soundGain = 1;	
-	public static final int KEY_soundShortGain = 305;	
+	public static final int KEY_soundShortGain = (19 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_soundShortGain = 1;	
 	
 	/**
 	* 是否震动
 	 * int
 	 */
-	public static final int KEY_vibra = 30097;	
+	public static final int KEY_vibra = (1881 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_vibra = 1;	
 
-	public static final int KEY_jiefa = 18289;	
+	public static final int KEY_jiefa = (1143 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	/**
 	 * REP_jiefa (730) and REP_qiju (1024) are by far the largest REP_ values here; most of the
 	 * others are 1.
 	 */
 	public static final int REP_jiefa = 730;	
-	public static final int KEY_jiefaTech = 401;	
+	public static final int KEY_jiefaTech = (25 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_jiefaTech = 1;	
-	public static final int KEY_qiju = 417;	
+	public static final int KEY_qiju = (26 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_qiju = 1024;	
-	public static final int KEY_mmunlock = 321;	
+	public static final int KEY_mmunlock = (20 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_mmunlock = 4;	
-	public static final int KEY_firstrun = 1;
+	public static final int KEY_firstrun = (0 << OFFSET_SHIFT) | WIDTH_BYTE;
 	public static final int REP_firstrun = 1;	
 
-	public static final int KEY_tutorialStatus = 17;	
+	public static final int KEY_tutorialStatus = (1 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_tutorialStatus = 15;	
 	
-	public static final int KEY_tishi_func = 17537;	
+	public static final int KEY_tishi_func = (1096 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_tishi_func = 5;	
 	
 	/**
 	* 皮肤
 	 * int
 	 */
-	public static final int KEY_theme = 17617;	
+	public static final int KEY_theme = (1101 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_theme = 1;	
 
-	public static final int KEY_level = 17633;	
+	public static final int KEY_level = (1102 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_level = 1;	
 
-	public static final int KEY_flip = 17649;	
+	public static final int KEY_flip = (1103 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_flip = 4;	
 
-	public static final int KEY_haveqiju = 18225;	
+	public static final int KEY_haveqiju = (1139 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_haveqiju = 4;	
 
-	public static final int KEY_DWLevel = 17073;	
+	public static final int KEY_DWLevel = (1067 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_DWLevel = 1;	
-	public static final int KEY_DWToken = 17089;	
+	public static final int KEY_DWToken = (1068 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_DWToken = 1;	
-	public static final int KEY_DWwinComb = 17105;	
+	public static final int KEY_DWwinComb = (1069 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_DWwinComb = 1;	
-	public static final int KEY_DWExper = 17012;	
+	public static final int KEY_DWExper = (1063 << OFFSET_SHIFT) | WIDTH_INT;	
 	public static final int REP_DWExper = 1;	
-	public static final int KEY_NumWin = 17124;	
+	public static final int KEY_NumWin = (1070 << OFFSET_SHIFT) | WIDTH_INT;	
 	public static final int REP_NumWin = 1;	
-	public static final int KEY_NumFailure = 17252;	
+	public static final int KEY_NumFailure = (1078 << OFFSET_SHIFT) | WIDTH_INT;	
 	public static final int REP_NumFailure = 1;	
-	public static final int KEY_NumPeace = 17188;	
+	public static final int KEY_NumPeace = (1074 << OFFSET_SHIFT) | WIDTH_INT;	
 	public static final int REP_NumPeace = 1;	
 
-	public static final int KEY_allscores = 16804;	
+	public static final int KEY_allscores = (1050 << OFFSET_SHIFT) | WIDTH_INT;	
 	public static final int REP_allscores = 1;	
-	public static final int KEY_score = 16948;	
+	public static final int KEY_score = (1059 << OFFSET_SHIFT) | WIDTH_INT;	
 	public static final int REP_score = 1;	
 
-	public static final int KEY_tael = 16884;	
+	public static final int KEY_tael = (1055 << OFFSET_SHIFT) | WIDTH_INT;	
 	public static final int REP_tael = 1;	
-	public static final int KEY_duanwei = 16865;	
+	public static final int KEY_duanwei = (1054 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_duanwei = 1;	
-	public static final int KEY_NumUnLockCJ = 17316;	
+	public static final int KEY_NumUnLockCJ = (1082 << OFFSET_SHIFT) | WIDTH_INT;	
 	public static final int REP_NumUnLockCJ = 1;	
-	public static final int KEY_NumFeeRef = 17377;	//订购次数
+	public static final int KEY_NumFeeRef = (1086 << OFFSET_SHIFT) | WIDTH_BYTE;	//订购次数
 	public static final int REP_NumFeeRef = 1;	
-	public static final int KEY_lastUpdateCJTime = 29972;
+	public static final int KEY_lastUpdateCJTime = (1873 << OFFSET_SHIFT) | WIDTH_INT;
 	public static final int REP_lastUpdateCJTime = 1;	
 
-	public static final int KEY_lastCJ = 30036;
+	public static final int KEY_lastCJ = (1877 << OFFSET_SHIFT) | WIDTH_INT;
 	public static final int REP_lastCJ = 1;	
-	public static final int KEY_winPJ = 30113;
+	public static final int KEY_winPJ = (1882 << OFFSET_SHIFT) | WIDTH_BYTE;
 	public static final int REP_winPJ = 11;	
 	
 	/**
 	 * KEY_jiesuoTishi is the only key here with no REP_ partner.
 	 */
-	public static final int KEY_jiesuoTishi = 209;	
-	public static final int KEY_enabletishi = 30289;	
+	public static final int KEY_jiesuoTishi = (13 << OFFSET_SHIFT) | WIDTH_BYTE;	
+	public static final int KEY_enabletishi = (1893 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_enabletishi = 4;	
-	public static final int KEY_UnlockPSFX = 385;	
+	public static final int KEY_UnlockPSFX = (24 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_UnlockPSFX = 1;	
-	public static final int KEY_UnLockMJ = 17393;	
+	public static final int KEY_UnLockMJ = (1087 << OFFSET_SHIFT) | WIDTH_BYTE;	
 	public static final int REP_UnLockMJ = 9;	
 
-	public static final int KEY_num_pc = 17972;	
+	public static final int KEY_num_pc = (1123 << OFFSET_SHIFT) | WIDTH_INT;	
 	public static final int REP_num_pc = 4;	
 
-	public static final int KEY_num_self = 17716;	
+	public static final int KEY_num_self = (1107 << OFFSET_SHIFT) | WIDTH_INT;	
 	public static final int REP_num_self = 4;	
 	
 }
